A dialog button wired through DialogClickListener3 can only ever report acceptance: the callback takes an `ok: Boolean`, yet it always receives true. A "No" or "Cancel" button therefore cannot use this listener to close the dialog and tell the caller that the user declined. Let the creator of the listener choose which answer is reported, and keep existing listeners behaving exactly as they do now.

For id 0, `onClick` casts `target` to an `AlertDialog` and `param` to a callback of type `(ok: Boolean) -> Unit`, dismisses the dialog and then calls the callback with the literal true. The callback's signature promises two outcomes, but this branch can produce only one. The constructor takes `id`, `target` and `param`, and none of them carries the answer, so whoever builds the listener has no direct way to ask for false.

I want the answer to be a fourth constructor property, `dialogResult`, with a default of true. Adding another id for declining is the obvious alternative, since the class already dispatches on `id`. However, that branch would repeat the same two casts and the same `dismiss()` call just to change one Boolean, and it would put one more bare number into circulation. A caller could also wrap its callback in a lambda that ignores the argument and passes on false, but then the listener would still say true while meaning no, which is easy to misread.

The default matters for compatibility. The mail list adapter, the search adapter and the user screen build this listener with ids 1, 2 and 3 and three arguments each, so the new parameter has to come last and be optional. Those calls then compile as they stand. Only the id 0 branch reads `dialogResult`, so a value passed with another id has no effect, and the constructor's comment should say so. The comment in the branch, which states that the callback is always given true, becomes false and has to be reworded.

A declining click should still go through `dismiss()` and not `cancel()`. `cancel()` would also notify an `OnCancelListener` if the dialog has one, and if that listener reports false itself, the caller would hear the refusal twice. Keeping `dismiss()` also means that both answers follow the same order: the dialog is dismissed first, then the callback runs, so a callback that opens another dialog does not stack it on top of this one. Closing the dialog with the back key does not pass through this click listener, so it remains a matter for the code that creates the dialog.

Take a callback that stores its argument in a variable `answer`. With `DialogClickListener3(0, dialog, callBack)`, a click sets `answer` to true today, and it does the same afterwards. `DialogClickListener3(0, dialog, callBack, false)` does not compile today; with the new parameter, a click dismisses the dialog and sets `answer` to false. A test should pin down both cases, check that the callback runs exactly once per click, and check that `dismiss()` is called before it whichever answer is configured.

@@ -15,17 +15,30 @@
 import com.leochuan.ScaleLayoutManager
 import viewholder.AccountViewHolder
 
-class DialogClickListener3(private val id: Int, private val target: Any, private val param: Any) : View.OnClickListener {
+/**
+ * @param id selects the action, and with it the types that [target] and [param] are cast to.
+ * @param target the object the click acts on.
+ * @param param the second object the action needs, such as the callback of a dialog.
+ * @param dialogResult the answer given to the callback of a dialog (id 0). Leave it true for a
+ * button that accepts and pass false for a button that declines. No other id reads it.
+ */
+class DialogClickListener3(
+    private val id: Int,
+    private val target: Any,
+    private val param: Any,
+    private val dialogResult: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 val dialog = target as AlertDialog
                 val callBack = param as (ok: Boolean) -> Unit
-                // The dialog is dismissed before the callback runs, and the callback is always
-                // given true.
+                // The dialog is dismissed before the callback runs, whichever answer is reported.
+                // A declining button uses dismiss() as well, not cancel(), so that an
+                // OnCancelListener on the dialog does not report the refusal a second time.
                 dialog.dismiss()
-                callBack.invoke(true)
+                callBack.invoke(dialogResult)
             }
             1 -> {
                 val viewHolder = target as AccountViewHolder
